Clearing the cached ads of one video can damage another video or stop halfway. If the check for whether other videos still use a cached ad video fails, that file is deleted anyway, so another download can lose its offline ad. An error while removing the first per-video file also skips all the offline cleanup after it.

A failed database cleanup should leave that video's records and the cached ad videos untouched, so that clearing again can finish the job. An error with one per-video file should not stop the remaining steps. Successful clearing must give the same result as today.

clearAdCache is the entry point for dropping what is cached for one video. It works through a per-video custom file, then, if offline ads are enabled, the download-date preference, the offline ad file and, through deleteOfflineCache, the database rows and cached ad videos. Two things go wrong when something in that chain fails, and they pull in opposite directions: in one place the code deletes too much, in the other it gives up too early.

The harmful case is in deleteOfflineCache. After the DELETE for the given vid, each rs_vid from queryList is checked with a count of the distinct vids that still refer to it. When that query throws, the catch block sets count to 0, and 0 is also the value that means nobody needs this file. An unknown answer is therefore read as permission to delete.

Take two videos, A and B, where both have a row for rs_vid ad1 and only A has a row for ad2. Clearing A normally gives a count of 1 for ad1 and 0 for ad2, so ad1 is kept and ad2 goes. If the query for ad1 throws, the present code takes count as 0 and goes on to delete the ad1 file, although B still has a row that points to it. B is left with a record of an ad whose video is gone.

The smallest remedy would be to set count to 1 in that catch block, so that doubt means keeping the file. I don't think that is enough. By then A's rows are already deleted, so if ad2 is the one whose query failed, its file stays on disk with no row left to lead a later clean-up to it. The wrongly deleted file would merely become a permanently stranded one.

The real cause is that the DELETE and the counts belong together but run as independent statements, each with its own lock and its own catch. I want them in one transaction on the writable database. The counts run after the DELETE inside that transaction, so they already see A's rows as gone and the query text can stay exactly as it is. Only when every count has succeeded is the transaction marked successful.

In the example, a failing query for ad1 now ends the transaction without success. A's rows come back, the list of files to remove is emptied, and neither ad1 nor ad2 is touched. A later clear of A starts from the same state and can finish. When nothing fails, ad1 counts 1 and ad2 counts 0, so only ad2 is handed on for deletion, which matches what happens today.

File removal has to wait until the transaction is over, because a file cannot be rolled back. So I collect the unused rs_vids first and loop over that list afterwards. Clearing the list in the outer catch also matters for a failure in endTransaction itself: by that point the list may already be filled, but the commit did not go through, so none of those files may go.

For locking, the whole unit sits in one synchronized block on OfflinePreAdStore.helper, in place of one lock per statement. I also move the queryList call inside it, so the list of rs_vids and the rows being deleted describe the same moment with respect to other code that takes this lock. queryList probably takes the same lock, which is harmless because Java monitors are reentrant. I keep the call outside the try, so an exception from it still leaves deleteOfflineCache as it does now. The lock is held somewhat longer, but only for a handful of short statements. File deletion stays outside it, as at present.

One edge case would become worse without care. A null rs_vid cannot be bound as a query argument, so the platform throws. Today that is absorbed by the per-query catch. In a single transaction it would roll everything back on every attempt, and the video could never be cleared. A null names no file, so I skip it and let the rows be deleted. I also rely on queryList returning an empty list and not null when there is nothing; that is probably so, but it should be checked.

For the count itself, DatabaseUtils.longForQuery replaces the hand-managed Cursor. It returns the single number, closes what it opens and throws on failure, which is exactly the signal the transaction needs. The nested try for closing the cursor disappears with it, and the Cursor import gives way to DatabaseUtils and SQLiteDatabase from the same platform packages. ArrayList is needed for the collected list.

The second weakness is in clearAdCache. A single try covers everything, and its own comment admits that a failure partway leaves the later deletions undone. If FileUtils2.delete(filePath) throws for the custom file of A, the code jumps straight to the ignored catch, so A's offline ad file and its rows all stay. Nothing in those later steps depends on the custom file, so there is no reason for them to be lost.

I close the first try right after the custom file and open a second one at the isOfflineAdEnabled check. With the same failure, the error is logged and the offline part still runs. Inside the second part, removing the offline ad file gets its own try, so an error there no longer prevents deleteOfflineCache(vid). I deliberately don't give the setting check the same treatment: if it cannot be read, nothing after it should run, which is how it behaves now. The first block begins by fetching the time point configuration, so a failure there still leaves the custom file behind, but it no longer costs the rest.

Nothing changes in signatures, so whoever calls clearAdCache or deleteOfflineCache needs no adjustment. I know of callers in the program that use requestPasterAd with type 7 and the fetcher field, and neither is involved. What can be noticed is limited to failures: rows that used to vanish now stay when a count fails, and errors that were silently ignored now go through AdLog.logInfo. The comments on swallowed exceptions and on the per-statement lock stop being true, so they need rewriting, and the class comment should mention that the rows and files stay together on failure.

Tests should pin down the shared case first: with A and B both on ad1, clearing A keeps ad1 and removes ad2. Then, with the count made to fail, A's rows and both files must still exist, and a second clear without the fault must remove A's rows and ad2. A row with a null rs_vid should not block clearing. Finally, a throwing deletion of the custom file, and separately of the offline ad file, should still leave the database cleanup done, while disabled offline ads should still end the work after the custom file.

@@ -3,7 +3,8 @@
  * type. Callers reach the single shared instance through Holder.INSTANCE. clearAdCache deletes a
  * per-video file. When offline ads are enabled, it also deletes the video's download-date
  * preference, its offline ad file and, through deleteOfflineCache, its database rows and any
- * cached video files that no other video still uses. requestPasterAd acts only on ad type 7: it
+ * cached video files that no other video still uses; if that database work fails, the rows and the
+ * cached video files all stay. requestPasterAd acts only on ad type 7: it
  * sends a network request on Wi-Fi and otherwise hands off to a cached-ad load.
  */
 package ad.paster;
@@ -11,7 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +37,7 @@
 import com.youku.xadsdk.config.model.TimePointConfigInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +59,8 @@
      * @param vid
      */
     public void clearAdCache(String vid) {
-        // Any exception in the steps below is swallowed, so a failure partway leaves the later
-        // deletions undone and the caller is not told.
+        // No exception reaches the caller. The custom file has its own try, so a failure there
+        // does not stop the offline cleanup after it.
         try {
             if (!TextUtils.isEmpty(vid)) {
                 ConfigStore timePointConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getTimePointConfig();
@@ -73,6 +76,11 @@
                     FileUtils2.delete(filePath);
                 }
             }
+        } catch (Exception e) {
+            AdLog.logInfo("", e.toString());
+        }
+        // If the setting itself cannot be read, none of the offline data is touched.
+        try {
             if (!AdOrangeConfigHolder.instance.getAdOrangeConfig().getPreConfig().isOfflineAdEnabled()) {
                 return;
             }
@@ -90,15 +98,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String adPath = AdCachePaths.getOfflinePreAdPath();
-            // An empty offline path skips only this file deletion; the database cleanup still
-            // runs.
-            if (!TextUtils.isEmpty(adPath)) {
-                File folder = new File(adPath);
-                File file = new File(folder, vid);
-                if (file.exists()) {
-                    FileUtils2.delete(file.getAbsolutePath());
-                }
+            // An empty offline path or an exception skips only this file deletion; the database
+            // cleanup still runs.
+            try {
+                String adPath = AdCachePaths.getOfflinePreAdPath();
+                if (!TextUtils.isEmpty(adPath)) {
+                    File folder = new File(adPath);
+                    File file = new File(folder, vid);
+                    if (file.exists()) {
+                        FileUtils2.delete(file.getAbsolutePath());
+                    }
+                }
+            } catch (Exception e) {
+                AdLog.logInfo("", e.toString());
             }
             deleteOfflineCache(vid);
         } catch (Exception ignored) {
@@ -122,51 +134,36 @@
         }
 
         if (offlineCache != null) {
-            // The list is taken before the delete below, and each entry is then checked as an
-            // rs_vid.
-            List<String> cacheList = offlineCache.queryList(vid);
-            // Every database access locks the shared static helper. The lock is taken per
-            // statement, not across the whole cleanup.
+            List<String> unusedList = new ArrayList<>();
+            // One lock and one transaction cover the delete and the counts, so either all of it
+            // takes effect or the rows stay as they were. Files are deleted only afterwards.
             synchronized (OfflinePreAdStore.helper) {
+                List<String> cacheList = offlineCache.queryList(vid);
                 try {
-                    OfflinePreAdStore.helper.getWritableDatabase()
-                            .execSQL("DELETE FROM offlinePreAd WHERE vid=?;", new String[]{vid});
+                    SQLiteDatabase database = OfflinePreAdStore.helper.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        database.execSQL("DELETE FROM offlinePreAd WHERE vid=?;", new String[]{vid});
+                        for (String rsVid : cacheList) {
+                            // 查询此rs_vid对应的广告在数据表中的条目数，如果条目数大于0，则不删除文件。
+                            // A null rs_vid cannot be bound and names no file, so it is skipped.
+                            if (rsVid != null && DatabaseUtils.longForQuery(database,
+                                    "SELECT count(distinct vid) FROM offlinePreAd where rs_vid=?;", new String[]{rsVid}) == 0) {
+                                unusedList.add(rsVid);
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                     AdLog.logInfo("", e.toString());
-                }
-            }
-            for (int i = 0; i < cacheList.size(); i++) {
-                String rsVid = cacheList.get(i);
-                // 查询此rs_vid对应的广告在数据表中的条目数，如果条目数大于0，则不删除文件。
-                int count;
-                synchronized (OfflinePreAdStore.helper) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = OfflinePreAdStore.helper.getReadableDatabase().rawQuery("SELECT count(distinct vid) FROM offlinePreAd where rs_vid=?;", new String[]{rsVid});
-                        if (cursor != null && cursor.moveToNext()) {
-                            count = cursor.getInt(0);
-                        } else {
-                            count = 0;
-                        }
-                    } catch (Exception e) {
-                        AdLog.logInfo("", e.toString());
-                        // A failed query counts as 0, so the file for that rs_vid goes on to
-                        // deletion.
-                        count = 0;
-                    } finally {
-                        try {
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } catch (Exception e1) {
-                            AdLog.logInfo("", e1.toString());
-                        }
-                    }
-                }
-
-                if (count > 0) {
-                    continue;
-                }
+                    // The rows are still there, so their files have to stay too.
+                    unusedList.clear();
+                }
+            }
+            for (int i = 0; i < unusedList.size(); i++) {
+                String rsVid = unusedList.get(i);
 
                 // 删除rs_vid对应的缓存文件
                 try {
